When a space service is created for an account that is not in the account DAO, creation succeeds and hands back a placeholder. The problem surfaces only when some method is called later. A wrongly declared service method also stays hidden until its first call. Callers that set up a service in advance have no way to learn of either failure at that point.

Please let a caller ask for creation itself to fail with an `IllegalArgumentException` in both cases. Callers that do not ask for this must keep today's deferred behaviour, including the placeholder.

`invoke` is a suspending function that reads the account with `accountDao.getAccount`. If the result is null, it returns a `Proxy` for `SpaceService` backed by `SpaceCreatorNotFoundHandler`, and the comment there says that every call on this proxy fails. The creator therefore already knows at that moment that the service is unusable, but it returns normally. The return type is `Any`, so nothing in the result tells the caller that it holds a placeholder.

The other branch has a similar delay. The `Retrofit.Builder` is configured without `validateEagerly`, and Retrofit's default is to parse a service method's annotations and look up its converters and call adapter on the first call. A method that Retrofit cannot handle thus goes unnoticed until something uses it. For a caller that wants to know whether the service is usable before it continues, both delays are the same problem, so one option should cover both.

I add a constructor parameter, `isFailFast`, with a default of `false`. It goes last, after `serviceFactoryFactory`, so existing construction with positional or named arguments still compiles and gets the present behaviour. A Boolean also matches how this class takes its other choices, since `isAllowEmpty` and `isRestV2Service` are flags of the same form. An enum of policies would be heavier than two outcomes need.

I considered always throwing for a missing account, which would be simpler. However, the file's header describes the deferred failure as intended, and some callers probably create services before they know whether the account still exists. Throwing there unasked would move an exception into code that does not expect one. Returning null is no better, because it would change the return type for everybody.

For the missing account I throw a new `IllegalArgumentException` and pass the existing `cause` to it, instead of throwing `cause` directly. `cause` is created before `invoke` runs, so its stack trace points at the place where it was built. The new exception shows where creation failed and still carries the earlier trace. Its type matches the declared type of `cause`, and it is also the type that Retrofit uses when it rejects a method declaration, so a caller needs only one catch clause. I leave the account id out of the message, because the caller already has it.

Take an account id for which `getAccount` returns null. Today `invoke()` completes and returns the proxy, and the failure arrives with the first method call on it. With `isFailFast` left at `false`, the same proxy with the same handler arguments is returned. With `isFailFast = true`, `invoke()` throws an `IllegalArgumentException` with the message "Cannot create the space service: account not found", whose `cause` is the one given to the constructor.

Now take an account that exists, and suppose that one service method has a return type no call adapter accepts. Today creation succeeds and only a call to that method fails. With the flag set, `validateEagerly(true)` makes Retrofit check all declared methods when the service is created, so the error comes out of `createService`. This relies on `createService` building its Retrofit instance from this same builder, which is probably so, since it is called on the builder after `baseUrl` is set, but it still has to be checked. With the flag unset, the builder receives `validateEagerly(false)`, which is Retrofit's own default.

Eager validation has a cost, because every method of the interface is inspected by reflection during creation. That is another reason to make it optional, and the parameter's comment should mention it. The handling of a missing account now has two outcomes, so I move it into a private function, `missingAccountService`, which keeps `invoke` a plain choice between the two account cases. The header comment says without qualification that the failure appears on use, so it has to describe the new option too.

A test should pin down four things. With the default, a missing account yields an object whose method call throws, while `invoke()` itself does not. With the flag set, `invoke()` throws an `IllegalArgumentException` whose `cause` is the instance that was passed in. For a known account, a valid service is created with either value of the flag. Finally, the builder's eager validation should follow the flag, which confirms the assumption about `createService`.

@@ -1,9 +1,10 @@
 /*
  * Creates the SpaceService to use for one account, suspending while the account is read from the
- * account DAO. A missing account yields a placeholder proxy whose every call throws, so the
- * failure shows up when a method is used, not at creation. Otherwise it builds a Retrofit service
- * against the HTTP endpoint of the account's space. The isAllowEmpty flag selects the object
- * mapper, and isRestV2Service selects the call adapter.
+ * account DAO. By default a missing account yields a placeholder proxy whose every call throws, so
+ * the failure shows up when a method is used, not at creation. Otherwise it builds a Retrofit
+ * service against the HTTP endpoint of the account's space. The isAllowEmpty flag selects the
+ * object mapper, and isRestV2Service selects the call adapter. With isFailFast, a missing account
+ * or an invalid service method makes the creation itself fail.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -24,26 +25,29 @@
     private val clientFactory: OkHttpClientFactory,
     private val isRestV2Service: Boolean,
     private val cause: IllegalArgumentException,
-    private val serviceFactoryFactory: ServiceFactoryFactory
+    private val serviceFactoryFactory: ServiceFactoryFactory,
+    // Reports a missing account or an invalid service method at creation instead of on first use.
+    // Retrofit then inspects every method of the service up front, which makes creation slower.
+    private val isFailFast: Boolean = false
 ) {
 
+    /**
+     * Creates the service for the account.
+     *
+     * @throws IllegalArgumentException if [isFailFast] is set and the account is unknown or a
+     * service method is declared in a way Retrofit cannot handle
+     */
     suspend operator fun invoke(): Any {
         val account = this.factory.accountDao.getAccount(this.accountId)
         return if (account == null) {
-            // Unknown account: every call on this proxy fails
-            Proxy.newProxyInstance(
-                SpaceService::class.java.classLoader,
-                arrayOf(SpaceService::class.java),
-                SpaceCreatorNotFoundHandler(
-                    accountId = this.accountId,
-                    cause = this.cause
-                )
-            ) as SpaceService
+            this.missingAccountService()
         } else {
             // Endpoints are looked up by the account's space id through a lazy provider, and their
             // http address becomes the base URL below.
             val apiEndpoints = this.serviceFactoryFactory.lazyEndPointProvider.get().endpoints(account.space.id)
             val retrofit = Retrofit.Builder().apply {
+                // Without eager validation, a wrongly declared method fails on its first call only.
+                validateEagerly(this@SpaceServiceSuspendCreator.isFailFast)
                 // Scalar converters come first because Retrofit tries converter factories in
                 // order.
                 addConverterFactory(ScalarsConverterFactory.create())
@@ -71,4 +75,23 @@
             retrofit.createService(this.clientFactory, this.accountId, SpaceService::class.java)
         }
     }
+
+    private fun missingAccountService(): SpaceService {
+        if (this.isFailFast) {
+            // A new exception shows where creation failed; the given cause keeps its own trace.
+            throw IllegalArgumentException(
+                "Cannot create the space service: account not found",
+                this.cause
+            )
+        }
+        // Unknown account: every call on this proxy fails
+        return Proxy.newProxyInstance(
+            SpaceService::class.java.classLoader,
+            arrayOf(SpaceService::class.java),
+            SpaceCreatorNotFoundHandler(
+                accountId = this.accountId,
+                cause = this.cause
+            )
+        ) as SpaceService
+    }
 }
